The home screen accepts a blank answer when it asks for a name. If the player leaves the login prompt empty or types only spaces, that is sent to the server as the player's name. The search prompt does the same, and shows the loading text while it waits on a search for nothing. A blank answer to either prompt should send nothing and ask the same question again. After a blank login answer, the entry the player picked must still be the one that opens once a name is given. Any other name should go out exactly as typed, outer spaces included.

The callback in this screen handles its prompt answers by id. With id 1 it hands the typed text straight to link.login, together with a Request that comes back as id 2 and carries the chosen entry. With id 3 it hands the text to link.requestSearch for page 0 and then shows the loading text. Neither branch looks at what was typed, so confirming an empty field counts as an answer like any other.

Take a player who is not logged in, has picked the entry with index 4 and confirms the login prompt without typing. The present lines call link.login with "" and a continuation holding Integer 4. What the server makes of that is not something this screen decides, but a login without a name has no sensible meaning here. With the new lines the blank test is true, the login call is not reached, and the prompt opens again with the same Integer 4. If the player then types "rook7", login gets "rook7", and id 2 opens entry 4 as it would have the first time.

The search side behaves alike. With three spaces typed, the present lines call requestSearch with page 0 and those three spaces, then put up the loading text. With the new lines the player gets the search prompt back, and neither the request nor the loading text happens. For "rook7" the flow is the same as now: page 0, the text as typed, then the loading text.

I want to ask again rather than drop back silently to the home screen. The player has already chosen an entry and confirmed a prompt, so a prompt that just vanishes would look like a lost key press. Asking again must not trap anyone, though. The prompt helper passes this screen with id -1 as a second callback to inputDialog.open, which is probably the cancel path, and the documented ids run only from 0 to 3. I should check that backing out of the repeated prompt still leads home.

The entry index needs care. On the first prompt it comes from selected, but on a repeat I have to pass on the data that arrived with the answer, since that is the entry the player asked for, whatever selected holds by then. So a small askName takes the entry as an argument, and both the first prompt and the repeat go through it, which keeps the text and the id 1 in one place. For search there is nothing to carry, and the search entry itself already consists of prompting for a name, as the header comment says, so calling open with SEARCH repeats it without a second copy of that prompt.

For the test itself I use trim and compare the length with 0, which covers both the empty field and one holding only spaces. I use the trimmed text only for the test and never send it. Trimming the name on its way out would be tempting, but a player whose stored name has an outer space would then log in under a different one, and that is a change nobody needs here. The test also treats null as blank, because the field's value before any typing comes from the dialog, and calling trim on null would throw.

One thing depends on code elsewhere: the repeated prompt is opened from inside the callback that answers the previous one. If the dialog cleared GameCanvas.dialog after calling back, the new prompt would be lost. The id 3 branch already calls showLoading from the same position, so the callback probably runs after the dialog has been dismissed, but this is worth confirming on a device or emulator.

A test should answer the login prompt with "" and with spaces, and check that no login goes out, that the prompt is up again, and that a proper name afterwards opens the entry first chosen. It should do the same for search, checking that no loading text appears, and should pin that " rook7 " reaches both requests with its spaces. The constructor keeps its signature, so code that assigns a new IntroScreen to GameCanvas.homeScreen is unaffected. The header comment and the onResult comment both describe the answers as always being sent, so they need to mention the blank case too.

@@ -2,7 +2,8 @@
  * Lists the home entries and turns a choice into a server request. Fire reaches onResult with id
  * 0. With no player logged in, the typed name comes back as id 1 and login's continuation as id 2,
  * and only then does open send the entry's request and show the loading text. The search entry
- * prompts for a name instead and sends it from id 3.
+ * prompts for a name instead and sends it from id 3. A blank answer to either prompt sends nothing
+ * and brings the same prompt back.
  */
 package game.core;
 
@@ -61,7 +62,8 @@
 
     /**
      * 0 opens the selected entry; 1 logs in with the name typed for entry data; 2 opens entry data
-     * once logged in; 3 searches for the name typed.
+     * once logged in; 3 searches for the name typed. A blank name, whether for 1 or for 3, is not
+     * sent: the prompt that asked for it opens again. Any other name is sent exactly as typed.
      */
     public void onResult(int id, Object data)
     {
@@ -73,20 +75,50 @@
             if (link.loggedIn())
                 open(selected);
             else
-                prompt(Strings.getLoginPrompt(), 1, new Integer(selected));
+                askName(new Integer(selected));
             break;
         case 1:
+            if (isBlank(text))
+            {
+                // data is the entry first chosen, so a proper name still opens that one.
+                askName(data);
+                break;
+            }
             link.login(text, new Request("", this, 2, data));
             break;
         case 2:
             open(((Integer) data).intValue());
             break;
         case 3:
+            if (isBlank(text))
+            {
+                // Opening the search entry only prompts, so this asks again.
+                open(SEARCH);
+                break;
+            }
             // A search always asks for page 0.
             link.requestSearch((byte) 0, text);
             GameCanvas.showLoading(Strings.getLoadingText());
             break;
         }
+    }
+
+    /**
+     * Asks for the player's name. The answer arrives as id 1 with entry, the Integer index of the
+     * entry to open once logged in.
+     */
+    private void askName(Object entry)
+    {
+        prompt(Strings.getLoginPrompt(), 1, entry);
+    }
+
+    /**
+     * Tells whether a typed name is missing, empty or made of spaces only. The name itself is left
+     * alone, since outer spaces may belong to it.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     private void prompt(String text, int id, Object data)
